The program model keeps "linear" as a nullable Boolean, so "absent means false" is handled in the getter while the parcel code carries the null around as a tri-state value. The image, label and tag accessors also repeat raw field reads. The model should normalise "linear" once, when it is read, and each alias accessor should defer to its main getter, with no change in what callers get.

Today `linear` is declared as a `Boolean`. The getter folds its three states into two with `Boolean.TRUE.equals(linear)`. The Parcelable code keeps all three: it calls `writeValue` and then reads back with `readValue` and a class loader cast. So the rule that a missing flag means false is stated in one place and not in the other. Anyone touching the parcel path has to remember that the field can be null, even though no caller ever sees a null. `getImageUrl`, `getLabel` and `getValueForTag` each read the fields `image`, `title` and `id` directly. They exist only as aliases of `getImage`, `getTitle` and `getId`, but nothing in the code ties them to those getters.

I want to make the field a primitive `boolean`. Gson leaves it at its default when the key is missing. When the JSON holds an explicit null for a primitive field, Gson's reflective adapter skips the assignment. So both the absent case and the null case come out false at parse time, and the normalisation lives in the type rather than in the getter. The parcel code can then write a single byte and read it back with `readByte() != 0`, which is simpler than the boxed value. The other option is to keep the `Boolean` and repeat the `Boolean.TRUE.equals` check inside `writeToParcel`. That would duplicate the rule a second time instead of removing it.

`getLinear` must keep returning `Boolean`. One caller passes it straight into the adapter constructor, and another unboxes it into a `final boolean`. Both keep working when the primitive is autoboxed on return. The alias accessors will call their main getters, so each value has one reader. Their return types and names stay as they are, because the list widget interface relies on `getLabel` and `getValueForTag`. The field comment and the getter comment need updating so they describe where the false default now comes from.

The parcel layout changes from a typed value to a single byte. Only this class writes and reads its own parcels, within the same running app, so both sides change together. The cached program list is probably serialised through Gson. It will now carry `"linear":false` where it used to omit the key. Reading that back gives the same result either way. A test should parse a program without the key and one with `"linear": true`, check `getLinear` on each, and round-trip both through a Parcel.

Take a program from the JSON with no `linear` key. Today the field is null, `getLinear` returns false, and the parcel carries the null through to the copy. After the change the field is false, `getLinear` returns false, and the parcel carries byte 0. For `"linear": true`, today the field holds TRUE and `getLinear` gives true. After the change the field holds true, `getLinear` still gives true, and the parcel carries byte 1.

@@ -34,11 +34,12 @@
     private String image;
 
     /**
-     * Whether the episodes are grouped into seasons. Absent in the JSON for most programs.
+     * Whether the episodes are grouped into seasons. Absent in the JSON for most programs;
+     * an absent or null value leaves it false.
      */
     @Expose
     @SerializedName("linear")
-    private Boolean linear;
+    private boolean linear;
 
     public int getId() {
         return id;
@@ -60,24 +61,24 @@
      * The same image as getImage; the program has only one.
      */
     public String getImageUrl() {
-        return image;
+        return getImage();
     }
 
     /**
-     * An absent "linear" reads as false.
+     * An absent "linear" reads as false; the field is never null.
      */
     public Boolean getLinear() {
-        return Boolean.TRUE.equals(linear);
+        return linear;
     }
 
     @Override
     public String getLabel() {
-        return title;
+        return getTitle();
     }
 
     @Override
     public Integer getValueForTag() {
-        return id;
+        return getId();
     }
 
     /**
@@ -101,7 +102,7 @@
         this.title = in.readString();
         this.description = in.readString();
         this.image = in.readString();
-        this.linear = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.linear = in.readByte() != 0;
     }
 
     @Override
@@ -115,7 +116,7 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.image);
-        dest.writeValue(this.linear);
+        dest.writeByte(this.linear ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<Program> CREATOR = new Creator<Program>() {
